Stem audio in the mock exam always plays at one fixed speed, so a learner who cannot follow a recording has no way to slow it down. Let the screen hosting a question group choose the stem speed, within sensible limits, and optionally let the learner step through slower speeds by holding the stem play control. Holding does nothing unless the host allows it. A new speed should take effect at once during playback, otherwise whenever playback next starts, and survive the view being rebuilt. Progress must stay truthful at slow speeds. Groups that ask for nothing keep today's speed.

The stem speed is decided in exactly one spot today: the prepared listener in `playNewAudio` reads the player's `playbackParams`, sets `speed` to 1.004f, writes them back and calls `onMediaStart`. Nothing outside that listener can influence the number. The arguments read in `initParam` cover positions, the submit button and `canEdit`, but nothing about listening, and the stem play view only answers a tap that toggles playback. So the feature needs a stored speed, a way in for the host, and a gesture for the learner.

Replacing the literal with a field is not enough, because the listener runs once per prepared recording. Tapping pause and then play goes straight to `onMediaStart`, which only calls `start()`. A speed chosen between those two taps would be ignored until a fresh preparation. The natural home for applying the speed is therefore `onMediaStart`, which both the prepared listener and the tap go through.

There is a trap in doing that eagerly. On Android, writing `playbackParams` with a non-zero speed to a prepared or paused player also starts it. If I pushed the new value to the player the moment it was chosen, holding the control on a paused stem would begin playback, with the icon and the timer knowing nothing about it. So a change reaches the player immediately only when `isStemRadioPlaying()` is true. In every other state it is just remembered, and the next `onMediaStart` picks it up.

I also want to know what the player is actually running at, and I would rather not ask it. The speed a paused player reports may not be the one it will resume with, so comparing against that reading is shaky. A nullable `stemAppliedSpeed` is simpler. It is null while nothing is prepared, becomes 1f when preparation finishes, and follows each write after that. `applyStemPlaySpeed` does nothing when it is null or already equal to `stemPlaySpeed`.

The null state matters for failures. `playNewAudio` catches any exception from the setup and keeps the player object, so a later tap can reach `onMediaStart` with a player that never prepared. Reading `playbackParams` there can throw, whereas today that path goes directly to `start()`. Clearing `stemAppliedSpeed` just before `reset()` means such a player is never asked for its parameters, and the failure path stays as it is.

The progress timer is the other thing that depends on speed. `onMediaStart` hands `initPlayTimer` the media duration as if it were elapsed time, which is close enough at 1.004. Take a recording of 6000 ms at 0.8: it needs 7500 ms to play. With the present length the timer would finish at 6000 ms, when the audio is only at 4800 ms, and its `onFinish` would force 100% with a fifth still to hear. The length therefore has to become duration divided by speed, which gives 7500 for this input, and 10000 at 0.6.

I stretch the length only below 1x. At the default, dividing would turn 6000 into about 5976, which gains nothing and alters a path that works. Above 1x the timer merely outlives the audio, which already happens in a small way today, and it still reads the position from the player, so the bar should just rest at the end. When the speed changes during playback I start the timer again with the new length. That covers the whole recording rather than what is left, so it cannot end early, and resuming after a pause already works like that.

`initPlayTimer` itself keeps its signature and meaning. `HSKExamImgMatchQuestionNoFragment` calls it with a duration of its own, so dividing inside it would change timing for audio this speed does not govern. The calculation goes in a small private helper, `startStemPlayTimer`, used by `onMediaStart` and by the speed change. The fallback to 1 ms for a missing duration moves there with it. The comment on `initPlayTimer` that says its length equals the media duration stops being true, so it needs rewording.

For the host I follow what `initParam` already does and read two more arguments with defaults. `stemPlaySpeed` falls back to 1.004f and `canSwitchStemSpeed` falls back to false. An exam screen that passes neither gets the present speed and no reaction to a long press. Opt-in seems right for the gesture, since slowing the recording down suits practice but defeats a strict mock exam, and only the host knows which of the two it is showing.

A speed picked at runtime has to be written back to the arguments. `initParam` probably runs again when the view is rebuilt, and it would then overwrite the field with whatever the host first passed. `changeStemPlaySpeed` therefore puts the clamped value into the same bundle under the same key. With no bundle at all, `initParam` has nothing to read and the field simply keeps its value.

The allowed range is 0.5 to 2. Zero has to be excluded in any case, because the player treats it as a pause and the timer would divide by it. I clamp rather than throw, so a host passing 0.1 gets 0.5 and one passing 3 gets 2. The clamp applies both to the argument and to later changes, which means the player and the timer only ever see a usable value.

Holding the control steps through 1.004, 0.8 and 0.6 and then returns to the start. If the host has set something outside that list, say 1.5, `indexOf` returns -1 and the next step is the first entry, so the learner lands on the usual speed without a special case. A short toast shows the result, and 1.004 formats as 1.0x. The long-click listener returns true, so releasing the finger does not also count as a tap that toggles playback. It is only attached when the group has an audio path.

One result does move for everyone, and I accept it. When preparation finishes while the fragment is paused, the listener returns before it touches the speed, so a later tap plays that recording at plain 1.0. With the speed applied in `onMediaStart`, and `stemAppliedSpeed` set ahead of that early return, the same tap now plays at 1.004, or at whatever was chosen. Leaving it alone would make a requested 0.8 vanish in precisely that case, and the difference at the default is too small to hear.

Tests should pin the default first: no arguments, 1.004 on the player, a timer of 6000 for a 6000 ms stem, and no effect from holding. After that come 0.8 giving 7500, a change while paused that does not start playback but shows on the next start, and a change while playing that keeps it playing. Clamping at both ends, stepping on from 1.5, and a rebuilt view keeping the chosen speed complete the set. Since `MediaPlayer` is created inside the fragment, most of this probably needs an instrumented test or a shadow player.

@@ -44,6 +44,21 @@
  */
 abstract class BaseHSKExamFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : BaseFragment<V, VM>() {
 
+    companion object {
+        //题面录音默认倍速
+        private const val DEFAULT_STEM_SPEED = 1.004f
+
+        /**
+         * Requested speeds are limited to this range. Zero must stay out of it, because the player
+         * treats it as a pause.
+         */
+        private const val MIN_STEM_SPEED = 0.5f
+        private const val MAX_STEM_SPEED = 2f
+
+        //长按切换的倍速档位
+        private val STEM_SPEED_STEPS = listOf(DEFAULT_STEM_SPEED, 0.8f, 0.6f)
+    }
+
     /**
      * A negative type, section or question index makes getQuestionData return before groupQuestion
      * is set, so the fragment then has no question and no audio.
@@ -78,6 +93,17 @@
      * stem audio.
      */
     private var stemPlayPaused = true
+    /**
+     * The speed wanted for the stem audio. It reaches the player when playback starts, or at once
+     * while audio is playing.
+     */
+    private var stemPlaySpeed = DEFAULT_STEM_SPEED
+    /**
+     * The speed the prepared player runs at, or null while no audio is prepared.
+     */
+    private var stemAppliedSpeed: Float? = null
+    //是否允许长按播放按钮切换倍速
+    private var canSwitchStemSpeed = false
     var canEdit = true
     /**
      * This mirrors the fragment lifecycle. onPrepared checks it so that audio finishing
@@ -126,6 +152,9 @@
             questionPosition = it.getInt("questionPosition", -1)
             showSubmitBtn = it.getBoolean("showSubmitBtn", true)
             canEdit = it.getBoolean("canEdit", true)
+            stemPlaySpeed = it.getFloat("stemPlaySpeed", DEFAULT_STEM_SPEED)
+                    .coerceIn(MIN_STEM_SPEED, MAX_STEM_SPEED)
+            canSwitchStemSpeed = it.getBoolean("canSwitchStemSpeed", false)
         }
     }
 
@@ -199,6 +228,14 @@
             }
         }
 
+        // 长按切换倍速，返回true避免松手时再触发点击
+        if (canSwitchStemSpeed && !TextUtils.isEmpty(audioPath)) {
+            stemRadioPlayView?.setOnLongClickListener {
+                switchStemPlaySpeed()
+                true
+            }
+        }
+
         // The view toggles the stem audio: a tap pauses it while it is playing and otherwise
         // resumes it, or downloads it when no player exists yet.
         stemRadioPlayView?.clickWithTrigger {
@@ -229,17 +266,15 @@
                     }
                     /*设置媒体准备完成的监听 为了防止在准备播放的过程中收到暂停播放的指令，我们在媒体准备成功的时候再判断一次是否处于暂停状态*/
                     setOnPreparedListener {
-                        // The prepared listener applies a slight speed-up and starts through
-                        // onMediaStart, which also starts the progress timer.
+                        // A freshly prepared player runs at normal speed. onMediaStart applies the
+                        // wanted speed and also starts the progress timer.
+                        stemAppliedSpeed = 1f
                         if (pause) return@setOnPreparedListener
-                        // 播放速度1.004倍速
-                        var params = stemMediaPlayer!!.playbackParams
-                        params.speed = 1.004f
-                        stemMediaPlayer!!.playbackParams = params
                         onMediaStart()
                     }
                     // reset returns a reused player to the idle state. Calling setDataSource on a
                     // player in another state throws IllegalStateException.
+                    stemAppliedSpeed = null
                     reset() //重置
                     setDataSource(audioUrl)
                     prepare()
@@ -277,19 +312,59 @@
                         dismissLoadingDialog()
                     })
         } else {
+            applyStemPlaySpeed()
             stemMediaPlayer?.start()
-            // A reported duration of 0 or -1 becomes 1 ms, so the timer still runs and ends almost
-            // at once.
-            val duration = if (stemMediaPlayer!!.duration > 0) stemMediaPlayer!!.duration else 1 //防止分母为0
-            initPlayTimer(duration.toLong())
+            startStemPlayTimer()
             mediaPlayListener?.onStart()
         }
         stemPlayPaused = false
     }
 
     /**
-     * Any previous timer is cancelled first, so at most one poller runs. The timer length equals
-     * the media duration, and onFinish forces 100%.
+     * Changes the stem audio speed. The value is also kept in the arguments, so that initParam
+     * does not bring back the old one when the view is created again.
+     */
+    fun changeStemPlaySpeed(speed: Float) {
+        stemPlaySpeed = speed.coerceIn(MIN_STEM_SPEED, MAX_STEM_SPEED)
+        arguments?.putFloat("stemPlaySpeed", stemPlaySpeed)
+        // Setting a speed on a paused player would start it, so otherwise onMediaStart applies it.
+        if (isStemRadioPlaying()) {
+            applyStemPlaySpeed()
+            startStemPlayTimer()
+        }
+    }
+
+    /**
+     * Moves to the next speed step. A speed outside the steps is followed by the first one.
+     */
+    private fun switchStemPlaySpeed() {
+        val next = (STEM_SPEED_STEPS.indexOf(stemPlaySpeed) + 1) % STEM_SPEED_STEPS.size
+        changeStemPlaySpeed(STEM_SPEED_STEPS[next])
+        ToastUtils.showShort("%.1fx".format(stemPlaySpeed))
+    }
+
+    private fun applyStemPlaySpeed() {
+        if (stemAppliedSpeed == null || stemAppliedSpeed == stemPlaySpeed) {
+            return
+        }
+        val params = stemMediaPlayer!!.playbackParams
+        params.speed = stemPlaySpeed
+        stemMediaPlayer!!.playbackParams = params
+        stemAppliedSpeed = stemPlaySpeed
+    }
+
+    private fun startStemPlayTimer() {
+        // A reported duration of 0 or -1 becomes 1 ms, so the timer still runs and ends almost
+        // at once.
+        val duration = if (stemMediaPlayer!!.duration > 0) stemMediaPlayer!!.duration else 1 //防止分母为0
+        // 慢速播放耗时更长，按倍速延长计时，避免进度提前到100
+        val length = if (stemPlaySpeed < 1f) (duration / stemPlaySpeed).toLong() else duration.toLong()
+        initPlayTimer(length)
+    }
+
+    /**
+     * Any previous timer is cancelled first, so at most one poller runs. The timer lasts for the
+     * given number of milliseconds, which must cover the playing time, as onFinish forces 100%.
      */
     fun initPlayTimer(duration: Long) {
         cancelPlayTimer()
